Every request to the service gets the same fixed 60000 limit, whether it sends a large set of results or a tiny delete. Let a caller choose the time limit for an individual request. Calls that choose nothing must keep today's limit, and zero or negative limits should be refused.

In run, each of the three branches on WebserviceMethods.MODE builds an HttpsTransportSE with the literal 60000 between the path and the app name. In that position the number is most likely the transport's timeout in milliseconds, which is how the ksoap2 class of that name orders its arguments; the five-argument constructor still has to be checked for this. A caller has no way to influence it. WebserviceMethods sends InsertResults, DeleteResults, ConfigureSession and DeleteSession through this class, and those probably differ a good deal in how long a wait is reasonable.

I keep the value in an instance field that starts at 60000 and add a setter beside setNullOnError, because optional behaviour is already set that way. Another constructor parameter would multiply the existing overloads, and a static value would let one call change the limit of another. All three branches read the field, so debug, stage and production behave alike. The comment above the switch names 60000 as an argument, so it has to change too.

Zero deserves care: in Java's own connection classes a zero timeout means waiting without end, and a negative one is rejected. I prefer to refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not while a request is being sent. The field is read when the transport is built, so the setter has to be called before the request starts, and its comment says so.

Today a DeleteSession request that should give up after ten seconds still passes 60000. With the new setter given 10000, the transport receives 10000; without a call to it, the transport receives 60000 as before. Passing 0 throws and leaves the earlier value in place. A test should pin down the default, a chosen value in each of the three modes, and the refusal of 0 and -1.

@@ -51,6 +51,10 @@
 	 * receives a null result instead.
 	 */
 	private boolean nullOnError = false;
+	/**
+	 * Time limit in milliseconds that is given to the transport when the request is sent.
+	 */
+	private int timeout = 60000;
 
 	private static TrustManager[] trustManagers;
 	/**
@@ -129,6 +133,16 @@
 		request.addProperty(name, value);
 	}
 
+	/**
+	 * Replaces the default time limit of 60000 ms for this request. Call it before start or run;
+	 * the value must be greater than zero.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+		timeout = millis;
+	}
+
 	public void setNullOnError(boolean value) {
 		nullOnError = value;
 	}
@@ -150,16 +164,16 @@
 		allowAllSSL();
 		HttpsTransportSE httpsTransport;
 		// The host and path are chosen from the mode here rather than taken from the url field,
-		// with port 443, 60000 and the app name as the remaining arguments.
+		// with port 443, the timeout and the app name as the remaining arguments.
 		switch (WebserviceMethods.MODE) {
 			case DEBUG:
-				httpsTransport = new HttpsTransportSE(serverDebug, 443, fileDebug, 60000, cyteviaAppName);
+				httpsTransport = new HttpsTransportSE(serverDebug, 443, fileDebug, timeout, cyteviaAppName);
 				break;
 			case STAGE:
-				httpsTransport = new HttpsTransportSE(serverStage, 443, fileStage, 60000, cyteviaAppName);
+				httpsTransport = new HttpsTransportSE(serverStage, 443, fileStage, timeout, cyteviaAppName);
 				break;
 			default:
-				httpsTransport = new HttpsTransportSE(server, 443, file, 60000, cyteviaAppName);
+				httpsTransport = new HttpsTransportSE(server, 443, file, timeout, cyteviaAppName);
 				break;
 		}
 
